A tab that has given up its web view cannot be sent to a new address. Assigning its url is not enough: if web view state is held for the tab, that state is restored when the tab is next shown and the old page comes back. The only sure way is to create the web view first, which defeats the point of keeping the tab unloaded. Callers should be able to send any tab to an address. An unloaded tab should stay unloaded, report the new address immediately, and open it when shown with its earlier history kept. Saved tabs must reopen at the new address too.

The trouble sits at the end of the web view's creation. Once a held state has been tried, the address is loaded only under !restoredOk together with a non-empty url. That is right for a tab coming back unchanged, because its state already contains the page. It is wrong for a tab whose url has changed in the meantime, since a successful restore silently beats the newer address. Nothing in that condition can tell the two situations apart, so an unloaded tab with state has no reliable way to receive a new destination.

Take a tab discarded at "a/one" with state held, then given url "a/two". When it is shown, the restore succeeds, restoredOk is true, the condition is false, and "a/one" appears. With no held state, the same assignment works, because restoredOk stays false and url is loaded. A caller would have to know which kind of tab it holds, which is what this class is meant to hide.

I want one method, navigate, that behaves sensibly in both conditions. With a live view it passes the address to loadUrl. Without one it records the address in url and sets a private flag saying that the address must be loaded even over a restored state. For the example, creation then restores the state holding "a/one" and goes on to load "a/two". The restored entries should sit behind the new page, so going back still leads to "a/one". That ordering rests on how the platform's WebView treats a load issued straight after a restore, so it deserves a check on a device.

The simpler route is to drop restoredState and savedState when the address changes. Then restoredOk would stay false and the present condition would do the job unaided. The price is the tab's whole back history, thrown away for a navigation that would have kept it in a loaded tab. A flag costs little more and makes loaded and unloaded tabs agree, so I prefer it.

Saving needs the same care. With no view, getStateBytes hands back restoredState or savedState as it stands, and after such a navigation those bytes still end at the old page. The bytes probably end up in the saved tab records, and a tab rebuilt from new address plus old state would restore the old page again. So while the flag is set and there is no view, getStateBytes returns null. This does mean that a tab saved before it is shown reopens at "a/two" without its earlier history. Losing the history in that window is better than losing the destination, and the in-memory tab keeps both.

The flag must not outlive its purpose. Creation reads it into a local and clears it before loading, so later creations follow the ordinary rule. attachWebView clears it as well: a view taken over from elsewhere brings its own page, and a leftover flag would cause a needless load over the state after a later discard.

The saved title, icon and theme color describe the page being left, so they go back to empty values, and dirty is set because the preview no longer matches; TabPreviews consults that flag. PreviewPlaceholder asks for the icon, and null is already what a tab without one gives. If the unloaded tab already has the requested address, nothing changes, so its title and state survive. An empty address is ignored, as it gives nothing to open.

Tests should pin down that navigating a discarded tab with state leaves webView null, reports "a/two" from getUrl and null from getStateBytes, and that creating the view then both restores and loads "a/two" once. A second case should discard that tab again and confirm that an ordinary restore follows with no extra load. Others should cover the same address, an empty address, a live view, and a view attached after navigating. Tabs that never use navigate keep the flag false, so their creation condition and state bytes come out as they do today.

@@ -1,6 +1,7 @@
 /*
  * A tab model that may or may not own a TabWebView. getOrCreateWebView makes the view on first
- * need, restoring restoredState or savedState into it or else loading url. discard copies the
+ * need, restoring restoredState or savedState into it or else loading url. navigate sends the tab
+ * to a new address; an unloaded tab loads it over its restored state. discard copies the
  * view's address, title, color, icon, desktop choice and, when needed, its state back into fields,
  * then destroys the view. The getters prefer the live view and fall back to those fields, so
  * callers read a tab the same way whether it is loaded or not. toClosedSnapshot and snapshot turn
@@ -115,6 +116,11 @@
     public long snapshotId;
 
     private TabWebView opener;
+    /**
+     * Set when navigate changed url while there was no web view: the held state still ends at the
+     * page before it, so url must be loaded even after that state is restored.
+     */
+    private boolean loadUrlOverState;
 
     /**
      * A new tab gets a random UUID as both id and key; a restored tab replaces them through
@@ -281,6 +287,34 @@
         }
         view.setMyTabModel(this);
         this.webView = view;
+        // The view brings its own page, so an address noted for a view of our own is void.
+        loadUrlOverState = false;
+    }
+
+    /**
+     * Sends the tab to a new address. A loaded tab opens it in its web view at once. An unloaded
+     * tab stays unloaded and opens it on top of its kept history when it is next shown. An empty
+     * address is ignored.
+     */
+    public final void navigate(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        if (webView != null) {
+            webView.loadUrl(address);
+            return;
+        }
+        // An unloaded tab already at this address keeps its state, title and icon.
+        if (address.equals(url)) {
+            return;
+        }
+        url = address;
+        loadUrlOverState = true;
+        // These described the page the tab is leaving.
+        title = null;
+        icon = null;
+        themeColor = 0;
+        dirty = true;
     }
 
     /** Loads the tab's address in an attached web view that has not loaded anything yet. */
@@ -339,8 +373,12 @@
             restoredState = null;
             savedState = null;
         }
+        // An address given by navigate is loaded even over a restored state, so the restored
+        // history stays behind it. The flag counts for this one creation only.
+        boolean loadAddress = !restoredOk || loadUrlOverState;
+        loadUrlOverState = false;
         // With no usable state and an empty url, the view stays blank.
-        if (!restoredOk && !TextUtils.isEmpty(url)) {
+        if (loadAddress && !TextUtils.isEmpty(url)) {
             view.loadUrl(url);
         }
         return view;
@@ -351,6 +389,11 @@
         // With no view, the held state is returned as it is, so a discarded tab still saves its
         // history.
         if (webView == null) {
+            // After navigate the held state is out of date and would win over the new address in a
+            // restored tab, so it is left out.
+            if (loadUrlOverState) {
+                return null;
+            }
             return restoredState != null ? restoredState : savedState;
         }
         try {
